The tutorial binding can only be created from a freshly inflated, parentless tree. Screens that host this layout inside a container cannot have its root's layout_* attributes honoured. Code that already holds the inflated view, for example one merged into a larger hierarchy or set as content by other means, has no way to get a binding for it. We want this binding to support both cases: inflating under a given parent, optionally attaching to it, and binding an existing view. The lookup checks and error messages should stay the same, and existing `inflate(layoutInflater)` callers should behave exactly as today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131427429, null, false)`, so the root is always parsed without a parent. Its own comment says the root's layout_* attributes are then not applied. The same method also looks up the three children by id and casts the root to `ScrollView`. Because inflating and looking up live in one method, the lookup can only ever run on a tree this method has just created. The header comment says this outright: there is no separate bind method.

Two things are missing. One is an inflate that takes a `ViewGroup` parent and an attach flag, so the inflater can build proper layout params from the parent. The other is a `bind(View)` that runs the existing lookup against any view. I split the current method along that line. The lookup, including the `i` tracking, the nested null checks, the casts and the `NullPointerException` with "Missing required view with ID: ", moves unchanged into `bind`. `inflate(inflater, parent, attachToParent)` inflates with `parent` and `false`, adds the root to `parent` when asked, and hands the result to `bind`. The one-argument `inflate` becomes `inflate(inflater, null, false)`.

I considered keeping the old method as it is and copying its lookup into the new entry points. That would leave three copies of the id chain that could drift apart. Delegating keeps a single copy. I also pass `false` to the inflater and call `addView` myself rather than passing `attachToParent` through. With `true`, `LayoutInflater.inflate` returns the parent instead of the inflated root, and `bind` would then search the wrong tree and cast the parent to `ScrollView`.

For callers who use only the one-argument form, nothing changes. Take `FirstMessageActivity`, which calls `ActivityTutorialBinding.inflate(layoutInflater)` and then uses `viewPager`, `tabLayout` and `imageView`. Before and after, this runs `inflater.inflate(2131427429, null, false)` and looks up 2131231498, then 2131231933, then 2131232101, and returns a binding with the same four fields. Now take a tree where 2131231933 is absent. Today, `i` is 2131231498 when the image lookup starts and becomes 2131231933 before the tab lookup. That lookup returns null, so the message names resource 2131231933. In `bind`, the same sequence gives the same message. With the new form, `inflate(inflater, container, true)` inflates using `container`'s layout params, calls `container.addView(view)`, and then binds the same way. `bind(existingRoot)` does only the lookup.

Some edge cases follow from keeping the generated-style contract rather than adding guards. Passing `attachToParent` as true with a null parent throws from `parent.addView`. When attaching, the view is added before `bind` runs, so a layout missing a child is already in the parent when the `NullPointerException` is thrown. `bind` on a view whose root is not a `ScrollView`, or whose id matches a view of another class, throws `ClassCastException` from the casts. That was unreachable with a freshly inflated tree of the right layout, but it is now possible with arbitrary input. I update the comment at the root cast so it no longer implies the view always comes from this layout. I also rewrite the header comment, which would otherwise be false.

Beyond the split itself, the change needs an import of `android.view.ViewGroup` for the new parameter type. The lookup lines keep the local name `view`, so the `ViewBindings.findChildViewById(view, …)` calls and `view.getResources()` stay as they are. No public field, constructor or existing signature changes. `getRoot()` still returns `rootView`.

A test should pin down several things. The one-argument `inflate` still yields a `ScrollView` root with no parent. The three-argument form with `attachToParent` true leaves the root as the last child of the given parent and returns a binding whose `getRoot()` is that child, not the parent. With false, it leaves the parent's child count unchanged. `bind` on a root missing the pager reports the pager's resource name in the message, exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Binds the tutorial layout in one step. inflate parses it with no parent, then checks for an
- * ImageView, a TabLayout and a ViewPager2 under a ScrollView root before constructing the binding.
- * There is no separate bind method, so this binding can only be built from a newly inflated tree
- * or through the constructor.
+ * Binds the tutorial layout. inflate parses it, optionally under a parent, and bind checks an
+ * existing tree for an ImageView, a TabLayout and a ViewPager2 under a ScrollView root before
+ * constructing the binding. The single-argument inflate parses with no parent, so the root's
+ * layout_* attributes are not applied there; the three-argument form uses the parent's layout
+ * params and can attach the root to it.
  */
 package jp.co.norvivel.maitama.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -32,9 +34,22 @@
     }
 
     public static ActivityTutorialBinding inflate(LayoutInflater inflater) {
-        // The integer literal is passed as the layout resource id. With no parent, the root's
-        // layout_* attributes are not applied.
-        View view = inflater.inflate(2131427429, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityTutorialBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The integer literal is passed as the layout resource id. The parent, when given,
+        // supplies layout params for the root's layout_* attributes; with no parent they are not
+        // applied. The inflater never attaches, so the returned view is always the root.
+        View view = inflater.inflate(2131427429, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static ActivityTutorialBinding bind(View view) {
         // i tracks the id being looked up so a missing child can be named in the error
         int i = 2131231498;
         // The checks are nested, so each lookup runs only if the previous one succeeded. The
@@ -48,7 +63,8 @@
                 ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, 2131232101);
                 if (pager != null) {
                     // Reached only when all three children exist. The root must be a ScrollView
-                    // for this cast to succeed.
+                    // for this cast to succeed; a view passed to bind from another layout throws
+                    // ClassCastException here.
                     return new ActivityTutorialBinding((ScrollView) view, imageView, layout, pager);
                 }
             }
